The bid-status reply already carries every bid on the item and the current user's own bids, but callers only get them as two raw lists of price strings. Any screen that wants to show the current highest bid, or tell the user whether they are still ahead, has to parse and compare those strings itself, and more than one chat screen uses this request. The parsed result should also say which bid is currently highest, what the user's own best bid is, and whether the user holds the top price. Existing lists, fields and the failure behaviour must stay exactly as they are.

Today `parser` handles a successful reply by copying `IsEnd` and `sTime` from `content`, then walking `PriceList` and turning each entry into a `PriceBean` with `bidPrice` and `AuctionSiteUserName`. It then walks the top-level `PersonalPriceList` and keeps only each entry's `bidPrice` as a string. Prices stay strings throughout. Nothing in the result says which bid is highest or how the user stands against it.

This matters because the class's whole job is to report the state of bidding on one item, and "who is winning, and am I" is the obvious question that state answers. The request is made from two chat fragments, so leaving the comparison to callers means writing it twice. It is also easy to get wrong. Comparing the strings directly fails: "99" sorts after "150" lexicographically, and "150.5" and "150.50" are the same amount but not equal strings. The comparison belongs next to the parsing.

My plan is to add three fields to `Info`. `TopBid` is the `PriceBean` from `PriceList` with the highest numeric `bidPrice`, so a caller gets both the amount and the bidder's name. `MyTopPrice` is the user's highest `bidPrice` from `PersonalPriceList`, kept as the original string. `IsLeading` is true when the user's best bid is at least the top bid. `TopBid` and `MyTopPrice` stay null when no entry has a usable price. That differs from the two lists, which start empty, so I will comment the fields and keep the existing note about the lists, which remains true.

For the numbers I will use `java.math.BigDecimal` from the standard library, through a small private static helper, `toPrice`. It trims the string and returns null for an empty value, which is what `optString` gives for a missing `bidPrice`. It also returns null when the constructor throws `NumberFormatException`. Such entries still go into the lists exactly as before. They just never count as the highest bid.

I prefer `BigDecimal` over `double` because prices may carry decimals. `compareTo` treats "150.5" and "150.50" as equal, which is what I want for the leading check. I keep the original `PriceBean` and the original string rather than `toPlainString()`, so callers display exactly what the server sent.

I considered sorting `PriceList` so the top bid comes first. That would change the order callers get today, and they may rely on the server's order. Scanning in place leaves both lists untouched. I also considered guessing a boolean from `IsEnd`, but the class gives no hint of its format, so I leave that string alone.

The work happens inside the existing loops. Before the `PriceList` loop I declare a `BigDecimal top` set to null. After each `info.PriceList.add(priceBean)` I parse the price and, if it is strictly greater than `top`, record it and set `info.TopBid`. Because the comparison is strict, the first entry wins when several share the highest price.

In the personal loop I read `bidPrice` into a local once. I add it to the list as now, then update `myTop` and `info.MyTopPrice` the same way. After both loops, still inside the success branch, `info.IsLeading = top != null && myTop != null && myTop.compareTo(top) >= 0`. I use >= rather than == on purpose. If the personal list holds a fresh bid that has not yet reached `PriceList`, the user is ahead, not behind. The failure branch is untouched: it returns null and sets `TOAST` from `Error`.

An example: `PriceList` holds entries with bidPrice "120" by user a and "150.5" by user b, and `PersonalPriceList` holds "100" and "150.50". Today the caller gets two lists and nothing else. Afterwards it also gets `TopBid` as b's bean, `MyTopPrice` = "150.50", and `IsLeading` = true, since 150.50 compares equal to 150.5. A plain string check would have said false. A second case: `PriceList` holds "99" and "150", and the personal list holds "99". Then `TopBid` is the "150" entry, `MyTopPrice` is "99" and `IsLeading` is false. A lexicographic comparison would have wrongly picked "99" as the top. When `PersonalPriceList` is absent, `MyTopPrice` is null and `IsLeading` is false. When `PriceList` is absent, `TopBid` is null and `IsLeading` is false, whatever the user bid.

The only other change is the new import. Constructor, public fields, key and lists keep their shape, so the callers in the chat fragments compile and behave as before. A test should cover:
- the "150.5" versus "150.50" tie yielding `IsLeading` true,
- the "99"/"150" case picking 150 numerically,
- a non-numeric or empty bidPrice being skipped for the maximum but still appearing in `PriceList`,
- equal top prices keeping the first entry,
- a non-200 state still returning null with `TOAST` set.

@@ -10,6 +10,7 @@
 import com.fenrilio.helper.token.config.KeyConfig;
 import com.fenrilio.helper.request.RequestListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,7 @@
 
             // optJSONArray gives null when PriceList is absent, so Info.PriceList stays empty
             // rather than becoming null.
+            BigDecimal top = null;
             JSONArray pricelist = c.optJSONArray("PriceList");
             if (pricelist != null && pricelist.length() > 0) {
                 for (int i = 0; i < pricelist.length(); i++) {
@@ -53,21 +55,39 @@
                     priceBean.AuctionSiteUserName = object.optString("AuctionSiteUserName");
 
                     info.PriceList.add(priceBean);
+
+                    // Strictly greater, so among equal top prices the first entry is kept.
+                    BigDecimal price = toPrice(priceBean.bidPrice);
+                    if (price != null && (top == null || price.compareTo(top) > 0)) {
+                        top = price;
+                        info.TopBid = priceBean;
+                    }
                 }
             }
 
 
             // Read from the top-level response object, not from content, so a PersonalPriceList
             // nested inside content is not picked up here.
+            BigDecimal myTop = null;
             JSONArray PersonalPriceList = jsonObject.optJSONArray("PersonalPriceList");
             if (PersonalPriceList != null && PersonalPriceList.length() > 0) {
                 for (int i = 0; i < PersonalPriceList.length(); i++) {
                     JSONObject object = PersonalPriceList.optJSONObject(i);
 
                     // Only each entry's bidPrice is kept, as a plain string.
-                    info.PersonalPriceList.add(object.optString("bidPrice"));
+                    String bidPrice = object.optString("bidPrice");
+                    info.PersonalPriceList.add(bidPrice);
+
+                    BigDecimal price = toPrice(bidPrice);
+                    if (price != null && (myTop == null || price.compareTo(myTop) > 0)) {
+                        myTop = price;
+                        info.MyTopPrice = bidPrice;
+                    }
                 }
             }
+
+            // A personal bid not yet in PriceList can exceed the top, so >= rather than ==.
+            info.IsLeading = top != null && myTop != null && myTop.compareTo(top) >= 0;
         } else {
             // On this path info stays null, so callers tell failure by the null result and read
             // TOAST for the message.
@@ -78,6 +98,21 @@
     }
 
     /**
+     * Reads a bidPrice string as a number; gives null for an empty or non-numeric value, so such
+     * entries stay in the lists but never count as the highest bid.
+     */
+    private static BigDecimal toPrice(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both lists start empty, so a success with no entries yields empty lists, never null ones.
      */
     public static class Info {
@@ -85,6 +120,21 @@
         public String sTime;
         public List<PriceBean> PriceList = new ArrayList<>();
         public List<String> PersonalPriceList = new ArrayList<>();
+
+        /**
+         * The PriceList entry with the highest numeric bidPrice; null when no entry has one.
+         */
+        public PriceBean TopBid;
+
+        /**
+         * The user's highest bidPrice from PersonalPriceList as sent; null when there is none.
+         */
+        public String MyTopPrice;
+
+        /**
+         * True when the user's highest bid is at least TopBid's price; false if either is missing.
+         */
+        public boolean IsLeading;
     }
 
 }
